On the offer details screen, the price and the add-to-cart validation can describe products the user has already replaced. Requests started for an earlier selection keep running, so a slow answer can overwrite a newer price, hide the progress indicator too early, or confirm a selection that has since changed or been reloaded.

Only results for the current selection should reach the view. Changing a product or showing a freshly loaded offer should abandon outstanding pricing and validation, with no progress indicator left behind. Tapping add to cart repeatedly should yield one validation result, for the last tap.

The presenter starts two kinds of request from the selected products: calculatePrice calls getPriceObservable(getProducts()), and observeProductsValidation calls getProductsValidationObservable(getProducts()). In both cases the product list is read once, when the request starts. Nothing keeps a handle on the running request beyond compositeDisposable, so a later change of the selection has no way to reach it.

That matters because the selection can change while a request is running. In onOfferProductSelected, getTierViewDataModel stores the new product in the tier's entry, and the code then either prices the offer or presents the next empty tier. The earlier request is left alone, so two price requests can be in flight, and their answers arrive in whatever order the backend produces them.

Take an offer with two tiers filled with A and B, where a price request for [A, B] is running. The user swaps B for C, which starts a second request for [A, C]. Say the first is worth 10.0 and the second 12.0, and the second answers first. Under the present lines the view is given 12.0 and then 10.0, so it probably ends up showing the price of a combination that is no longer selected.

The progress indicator suffers from the same overlap. Each request calls onPriceProgressChange(true) on subscribe, and doOnTerminate hides the progress when that request ends. In the example the view receives true, true, and then false as soon as either request finishes, although the other one is still outstanding. With the new behaviour the calls are true for [A, B], false when that request is cancelled, true for [A, C] and false when it ends, and only 12.0 is delivered.

Validation has a similar weakness. If the user taps add to cart and then picks another product before the answer arrives, the verdict on the old products can still trigger onOfferValidationStarted. Two quick taps also start two validations, and each positive answer makes that call. The first case worries me more than a wrong price, because the screen would probably move on with a selection that was never validated.

The rule I want is that a price request or a validation lives only as long as the selection it was built from. I keep the latest of each in a nullable Disposable field, priceDisposable and validationDisposable. I also route every event that invalidates the selection through one function, cancelSelectionRequests. Both subscriptions still go into compositeDisposable as before, so whatever cleans that up continues to cover them.

An alternative is to let every request finish and compare its products with getProducts() in the callbacks. That would filter the price, but the progress calls would need the same check, and so would the error paths. Disposing the subscription silences success, error and termination together, so there is a single place to get right. A subject with switchMap would also do it, but it would turn two plain functions into a pipeline for little gain.

Disposal has one catch: a disposed Single does not terminate, so doOnTerminate never runs for it. If I only disposed the price request, a cancellation that is not followed by new pricing would leave the indicator on. cancelPriceRequest therefore checks whether the request is still active and, if it is, calls onPriceProgressChange(false) itself. I extend the comment inside doOnSubscribe as well, because it currently credits doOnTerminate with hiding the progress and says nothing about cancellation.

The active check uses isDisposed. RxJava's callback observer for a Single reports itself as disposed once it has delivered its result, so a finished request does not cause a second false. The same holds if compositeDisposable has already disposed it. A pick made when no pricing is running therefore sends no extra progress call to the view.

In onOfferProductSelected I cancel after the entry has been updated and before the view is told about the tier. Cancelling only inside calculatePrice would not be enough, since a pick can also end in presenting the next empty tier, and then nothing would replace the old request. calculatePrice still cancels any predecessor, and observeProductsValidation does the same for its own kind, so neither field can lose track of a running request. For validation this is also what reduces repeated taps to one result.

Loading an offer invalidates the selection too. When the offer arrives, the view is updated with offer.price, and a late price for the former tiers must not replace it, so I cancel just before updateView. I deliberately do not cancel when the load starts: if the load fails, the current tiers have not been replaced by it, and the price being calculated for them is still wanted.

The entries themselves are dropped slightly later, when the tier stream is subscribed and tierProductList is cleared. A pick that lands between those two moments still finds its old entry and can start a new request. For that reason I cancel there a second time, next to the clear. Cancelling only at the clear would leave the opposite gap, where an old price slips in just after updateView, so both calls earn their place, and the second does nothing in the usual case.

One consequence is visible to the user. If they tap add to cart and then change a product before the validation answers, that tap is forgotten and they have to tap again. I think that is right, because the tap confirmed a different set of products, and restarting the validation by myself would confirm something the user has not asked for. Adding to the cart while a price is being calculated leaves that calculation alone, since the selection has not changed.

Tests should drive the interactor with subjects, so that the order of the answers is under control. The main case is two overlapping price requests answered in reverse, where only 12.0 may reach the view and the last progress call is false. Others should cover a verdict that arrives after a new pick, two taps on add to cart with a single onOfferValidationStarted, and an offer reloaded during pricing, where the progress is hidden and the old price never appears. One more should pin that a load which fails before delivering an offer does not cancel the running price request.

@@ -6,7 +6,9 @@
  * selection callbacks update by uuid. A selection runs from onTierClicked to the view, back
  * through onOfferSelected or onOfferProductSelected, and then validateOfferTiers chooses between
  * pricing and prompting for the next empty tier. All view updates are observed on the Android main
- * thread, and every subscription is added to compositeDisposable.
+ * thread, and every subscription is added to compositeDisposable. A price request or a products
+ * validation lives only as long as the selection it was started for: a new pick or a newly loaded
+ * offer cancels both through cancelSelectionRequests, so a late result never reaches the view.
  */
 package gr.bribenor.com.clickdelivery.offerdetails
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
@@ -44,6 +47,18 @@
      * the user picks one. It is cleared and refilled each time the offer is loaded.
      */
     private val tierProductList: MutableList<OfferTierProductModel> = mutableListOf()
+
+    /**
+     * The latest price request, or null when none was started for the current selection. It may
+     * already be finished, in which case it reports itself as disposed.
+     */
+    private var priceDisposable: Disposable? = null
+
+    /**
+     * The latest products validation, or null when none was started for the current selection. It
+     * may already be finished, just like priceDisposable.
+     */
+    private var validationDisposable: Disposable? = null
 
     override fun onAddToCartClicked() {
         // If any tier is still empty, the first empty tier is shown instead of validating; with no
@@ -69,6 +84,9 @@
                 product = cartProduct,
                 uuid = model.uuid
             )
+            // The selection has just changed, so a price or a validation that is still on its way
+            // describes products that are no longer the selected ones.
+            cancelSelectionRequests()
             view?.updateSingleTierView(updateTierModel)
             // After each pick, either the price is calculated (all tiers filled) or the next empty
             // tier is presented.
@@ -120,7 +138,10 @@
     // region Private methods
 
     private fun observeProductsValidation() {
-        interactor
+        // Only the last tap counts; otherwise two quick taps could call onOfferValidationStarted
+        // twice.
+        cancelProductsValidation()
+        validationDisposable = interactor
             .getProductsValidationObservable(getProducts())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -152,13 +173,39 @@
         if (allTiersSelected()) calculatePrice() else presentNextValidTier()
     }
 
+    // Must run whenever the selected products change or the tiers are replaced, so that requests
+    // started for the earlier selection can no longer report to the view
+    private fun cancelSelectionRequests() {
+        cancelPriceRequest()
+        cancelProductsValidation()
+    }
+
+    private fun cancelPriceRequest() {
+        // A finished request counts as disposed, and its progress is already hidden by then.
+        val isPricing = priceDisposable?.isDisposed == false
+        priceDisposable?.dispose()
+        priceDisposable = null
+        if (isPricing) {
+            // A disposed request never terminates, so doOnTerminate does not hide the progress.
+            view?.onPriceProgressChange(false)
+        }
+    }
+
+    private fun cancelProductsValidation() {
+        validationDisposable?.dispose()
+        validationDisposable = null
+    }
+
     private fun calculatePrice() {
-        interactor
+        // At most one price request runs at a time, so prices cannot arrive out of order.
+        cancelPriceRequest()
+        priceDisposable = interactor
             .getPriceObservable(getProducts())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Pricing scrolls back to position 0 and shows progress; doOnTerminate hides it on
-                // both success and error.
+                // both success and error, and cancelPriceRequest hides it when the request is
+                // cancelled before it ends.
                 view?.scrollToNextPosition(0)
                 view?.onPriceProgressChange(true)
             }
@@ -208,6 +255,10 @@
             .getOfferObservable(offerId, cartOffer)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { offer ->
+                // From here on the view shows the loaded offer, so a late price of the former
+                // tiers must not replace offer.price. A failed load never gets here and leaves the
+                // running requests alone.
+                cancelSelectionRequests()
                 view?.updateView(
                     title = offer.title,
                     price = offer.price,
@@ -244,7 +295,12 @@
         // The clear happens on subscribe, so a reload (for example from observeOnViewingShop)
         // replaces the entries rather than adding a second set with new random uuids.
         return getTiersObservable(offerModel.tiers, products)
-            .doOnSubscribe { tierProductList.clear() }
+            .doOnSubscribe {
+                // A pick that landed after the offer arrived may have started a request for the
+                // entries that are dropped here.
+                cancelSelectionRequests()
+                tierProductList.clear()
+            }
             .toList()
             .map { list: List<BaseDataModel> ->
                 mutableListOf<BaseDataModel>().apply {
